The options for creating server instances accept any integer for `--serverCreateCount` and `--serverCreateStartNo`. A count of zero or a negative count, or a negative start number, is stored as given and only fails later, if at all, somewhere past the command line. The user gets no clear message naming the flag.

Such values should be rejected while the arguments are parsed, with an error that names the flag and the limit. The count must be at least 1 and the start number must not be negative. Omitting either flag must still leave it unset. Non-numeric input must fail exactly as it does today.

Today both counts are plain `Integer` fields annotated with `@Parameter` and nothing else. The comment on `serverCreateCount` says outright that there is no lower or upper bound, so a zero or negative count is stored as given. The comment on `serverCreateStartNo` says the same thing more briefly. The setters copy whatever they receive. The header comment states the intent: counts are "stored as parsed" and judging the request is left to whoever reads the getters.

That is the weakness. A request to create zero servers, or minus three servers, is never meaningful. A negative start number is never meaningful either. Yet the options object hands these values on as if they were fine. The consumer casts `subCommander.getObjects().get(0)` to this class and reads the getters, so a bad value travels all the way into the request. There it either fails somewhere less obvious or is silently misinterpreted. The command line is the one place that knows which flag the user typed, so that is where the error message should come from.

JCommander already has a hook for this. `@Parameter` takes a `validateWith` class that implements `IParameterValidator`. Its `validate(String name, String value)` gets the flag name and the raw token and may throw `ParameterException`. That is the same exception type JCommander uses for its own parse errors, so the CLI's existing handling of bad arguments probably covers it without any change in the caller. I prefer this to adding a check method that the caller would have to remember to invoke. The uses show the caller only casting and reading getters, and I do not want to change that file. Putting the rule in the annotation also keeps it next to the field it constrains, which matches how `converter` and `listConverter` are already used here.

The bounds I choose are 1 for the count and 0 for the start number. A count must create at least one server. A start number of 0 is a plausible numbering base, so I only reject what is clearly wrong: a negative start. I deliberately add no upper bound. The file has no limit to point to, and inventing one would reject requests that the service may accept.

To avoid two copies of the same logic, I write a small abstract `MinimumIntegerValidator` that holds the minimum and does the check. Two public static subclasses, `PositiveIntegerValidator` and `NonNegativeIntegerValidator`, fix the minimum at 1 and 0 in a public no-argument constructor. JCommander creates validators reflectively, so each concrete class needs to be a public static nested class with a no-argument constructor. A single parameterised class could not be instantiated that way. I need two new imports from the library the file already uses: `IParameterValidator` and `ParameterException`.

Order matters for non-numeric input. As far as I know, JCommander runs the validator on the raw string before the value is converted to `Integer`. If the validator threw on "abc", the error text for non-numeric input would change. So `validate` catches `NumberFormatException` from `Integer.parseInt` and simply returns. The Integer conversion then fails on that token exactly as it does now. The same applies to a value too large for an `int`: `parseInt` throws, the validator steps aside, and the existing conversion error still appears. Only values that parse cleanly and fall below the minimum get the new message.

The message is built as the flag name, then "must be at least", the minimum, "but was", and the parsed value. For `--serverCreateCount 0`, the field today ends up holding 0. With the new lines, parsing stops with "--serverCreateCount must be at least 1 but was 0". For `--serverCreateStartNo -5`, today the field holds -5. Afterwards, parsing fails with "--serverCreateStartNo must be at least 0 but was -5". `--serverCreateCount 3 --serverCreateStartNo 0` parses as before, giving 3 and 0. If neither flag is given, the validator never runs and both fields stay null. This keeps the "not given" state that the other optional fields rely on.

The setters are the other way to put a value into these fields. Leaving them unchecked would let the object hold a state the parser now refuses. So `setServerCreateCount` and `setServerCreateStartNo` go through a small private helper, `requireAtLeast`, which throws `IllegalArgumentException` for a non-null value below the same minimum. Null stays allowed, because null means the flag was not given. A setter is not parsing, so `IllegalArgumentException` is the right type there rather than `ParameterException`. The message uses the same wording so the two paths read alike. I expect the setters are rarely used outside parsing. JCommander probably writes the fields directly, so this should not affect the normal path, but it keeps the invariant from being bypassed.

I do not touch the getters. Their return types and values are unchanged for every input that was valid before, so `Server` keeps compiling and keeps receiving the same values. The field names, flag names, descriptions and `required = false` all stay as they are. The only difference visible on the command line is the new rejection of out-of-range numbers.

Several comments become false and need rewriting. The header comment can no longer say that counts are stored as parsed; it now says the two counts are rejected during parsing when they fall below their minimum. The Javadoc on `serverCreateCount` now states the minimum of 1, says that zero or negative values raise a `ParameterException`, and says no upper bound is checked. The Javadoc on `serverCreateStartNo` now says negative values are rejected and 0 is accepted. The new validator class gets a short comment explaining why non-integers are passed through.

Tests should pin down the boundaries exactly. For the count, 1 parses, and 0 and -1 throw `ParameterException` with the flag name in the message. For the start number, 0 parses and -1 throws. A non-numeric token like "abc" must still fail with the existing conversion error, not the new message. Omitting both flags must leave both getters returning null. On the setter side, null is accepted, 0 is rejected for the count, and -1 is rejected for the start number, each with `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Collects the arguments for creating server instances. Every flag is optional, so JCommander
  * accepts any subset, and deciding which combinations form a valid request is left to the code
- * that reads these getters. Strings, counts and boolean switches are stored as parsed. User data
+ * that reads these getters. Strings and boolean switches are stored as parsed, while the two
+ * counts are rejected during parsing when they fall below their minimum. User data
  * passes through a converter, and tag and partition entries are turned into maps. Any flag not
  * given leaves its field null.
  */
 package com.rennedex.api.cli.server.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 import com.rennedex.api.cli.converter.HttpFileReaderConverter;
 import com.rennedex.api.cli.converter.MapParseConverter;
@@ -47,16 +50,17 @@
 	private Boolean isProtectServerTermination;
 
 	/**
-	 * Converted to Integer during parsing with no lower or upper bound, so a zero or negative
-	 * count is stored as given.
-	 */
-	@Parameter(names = {"--serverCreateCount"}, description = "서버생성갯수", required = false)
+	 * Converted to Integer during parsing and must be at least 1; a zero or negative count is
+	 * rejected with a ParameterException. No upper bound is checked here.
+	 */
+	@Parameter(names = {"--serverCreateCount"}, description = "서버생성갯수", required = false, validateWith = PositiveIntegerValidator.class)
 	private Integer serverCreateCount;
 
 	/**
-	 * Like the count, this is parsed as an Integer and not range-checked here.
-	 */
-	@Parameter(names = {"--serverCreateStartNo"}, description = "서버생성시작번호", required = false)
+	 * Like the count, this is parsed as an Integer; it must not be negative, so 0 is accepted
+	 * and a negative number is rejected with a ParameterException. No upper bound is checked here.
+	 */
+	@Parameter(names = {"--serverCreateStartNo"}, description = "서버생성시작번호", required = false, validateWith = NonNegativeIntegerValidator.class)
 	private Integer serverCreateStartNo;
 
 	@Parameter(names = {"--internetLineTypeCode"}, description = "인터넷라인구분코드", required = false)
@@ -170,6 +174,7 @@
 	}
 
 	public void setServerCreateCount(Integer serverCreateCount) {
+		requireAtLeast("--serverCreateCount", serverCreateCount, 1);
 		this.serverCreateCount = serverCreateCount;
 	}
 
@@ -178,6 +183,7 @@
 	}
 
 	public void setServerCreateStartNo(Integer serverCreateStartNo) {
+		requireAtLeast("--serverCreateStartNo", serverCreateStartNo, 0);
 		this.serverCreateStartNo = serverCreateStartNo;
 	}
 
@@ -264,4 +270,48 @@
 	public void setBlockDevicePartitionList(List<Map<String, Object>> blockDevicePartitionList) {
 		this.blockDevicePartitionList = blockDevicePartitionList;
 	}
+
+	private static void requireAtLeast(String name, Integer value, int minimum) {
+		if (value != null && value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a count below the minimum while the argument is parsed. A value that is not an
+	 * integer is left alone here so that the Integer conversion reports it as before.
+	 */
+	public abstract static class MinimumIntegerValidator implements IParameterValidator {
+
+		private final int minimum;
+
+		protected MinimumIntegerValidator(int minimum) {
+			this.minimum = minimum;
+		}
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			int parsed;
+			try {
+				parsed = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (parsed < minimum) {
+				throw new ParameterException(name + " must be at least " + minimum + " but was " + parsed);
+			}
+		}
+	}
+
+	public static class PositiveIntegerValidator extends MinimumIntegerValidator {
+		public PositiveIntegerValidator() {
+			super(1);
+		}
+	}
+
+	public static class NonNegativeIntegerValidator extends MinimumIntegerValidator {
+		public NonNegativeIntegerValidator() {
+			super(0);
+		}
+	}
 }
